The flow layout always puts each child at the start of its row and pins it to the row's leading edge. A short last row hugs the left (or top), and a short child in a row of taller ones sits at the top (or left) edge instead of in the middle. The layout also ignores `android:gravity` when it is set in XML.

Centred or end-aligned word and letter rows are needed. The layout should honour a gravity given in XML or in code, along the rows and across them. Layouts that set no gravity must look exactly as they do now.

Today `onMeasure` walks the visible children once and fixes each child's final position as soon as it reaches that child. It calls `childLp.setPosition` right after working out `rowLength` and `row_total`. The horizontal position is `getPaddingLeft() + rowLength - childLength`, which is the row's running end minus the child's own length. The cross position is the offset `row_total` of the row the child belongs to. `onLayout` then copies `positionX` and `positionY` straight into `child.layout`. Nothing anywhere shifts a child after that first placement. As a result every row starts flush at the padding, and every child sits on the leading edge of its row whatever the row's final thickness.

The root cause is the single pass. A child's position is decided before the rest of its row is known. A row's total length is only known after its last child. A row's thickness is only known after its thickest child, which may come after a thinner one. A child placed early cannot be centred against facts that do not exist yet. The available length is not final until `resolveSize` has run either. Under `AT_MOST` the layout shrinks to `maxRowLength`, the longest row, which is only known once every child has been seen.

I want to keep the existing loop intact, because it already computes wrapping, spacing and the measured size correctly, and the subclass and tests depend on that arithmetic. I will add bookkeeping to it and a second pass after `setMeasuredDimension`. The loop records which row each child lands in, each row's length and each row's thickness. The second pass then adds an offset along the row axis and an offset across it to the stored position.

I also considered doing the shifting in `onLayout`, which receives `l`, `t`, `r`, `b`. But the file's contract is that `onLayout` only applies stored positions, and its comment says so. Keeping alignment in the measure pass means `FlowLayoutParams` holds the true final position. The debug overlay, which reads `child.getLeft()` and `getTop()`, then draws at the aligned place for free. I only need to correct the `onLayout` comment to say the stored positions now include the gravity offsets.

For row bookkeeping I keep three int arrays sized `childCount`, since there can never be more rows than visible children. A row index starts at 0 and advances inside the `if (newLine)` block, but only when the current row already holds a child. That matches the existing rule that an early break on the very first child adds no empty row. With `rowThicknessWithSpacing` still 0, `row_total` does not move, and the index must not move either. Children that are `GONE` get row -1 so the alignment pass skips them. After each placement I store the running `rowThickness` and the larger of the stored row length and the current `rowLength`. Because `rowLength` only grows within a row, the last stored value is that row's end.

The gravity itself is a standard `android.view.Gravity` int. I read it from `android:gravity` through `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`. That avoids touching the styleable definitions, and I recycle the array in a `finally` as the existing code does. A public `setGravity` and `getGravity` pair lets code change it, requesting a layout when the value differs. Missing axis bits are filled with `LEFT` or `TOP`, as `LinearLayout` does, so `Gravity.NO_GRAVITY` behaves like the default. The default is `LEFT | TOP`, which yields zero offsets everywhere. Layouts that set nothing therefore keep exactly today's positions, and both constructions the tests use lay out as before.

The mapping depends on orientation. For horizontal orientation, the horizontal component moves each row within the content width, taken as `getMeasuredWidth()` minus left and right padding. The vertical component aligns each child within its row's thickness. For vertical orientation the roles swap: the vertical component moves each column within the content height, and the horizontal component aligns children across the column. The vertical component deliberately does not move the whole block of rows inside a taller, exactly sized layout in the horizontal case. I keep the scope to rows and children and say so in the field comment.

Masking uses `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Within them, only `RIGHT`/`BOTTOM` means end and only `CENTER_HORIZONTAL`/`CENTER_VERTICAL` means centre. Everything else, including `FILL`, stays at the start. `START` and `END` fall inside the horizontal mask as left and right, so they are read as such without regard to layout direction. That keeps the code independent of a newer platform level.

Free space can be negative. A child wider than the layout under `EXACTLY` or `AT_MOST` still gets its own row and overflows, and centring it would push it to a negative coordinate and clip its start. I clamp: when free space is zero or less the offset is 0, so overflowing content stays start-aligned exactly as today. Centre uses `free / 2`, which rounds down, so odd leftovers go to the end side.

Take a worked example. The layout is horizontal, width `EXACTLY` 100, no padding, spacing 10, and three children 40 wide with heights 20, 30 and 20. The present lines give child0 (0,0) and child1 (50,0). Child2 ends at 140, which is past 100, so it wraps. `row_total` grows by the larger of 20+10 and 30+10, which is 40, and child2 lands at (0,40). The measured height is 40 + 20 = 60.

With gravity `CENTER` the measured size is unchanged. Row 0 is 90 long, so it has 10 free and moves right by 5. Child0 is 20 tall in a 30-thick row, so it moves down by 5, giving (5,5). Child1 becomes (55,0). Row 1 is 40 long, so it has 60 free, and child2 becomes (30,40) with no vertical shift. With `RIGHT | BOTTOM` the positions become (10,10), (60,0) and (60,40).

Under `AT_MOST` the width resolves to `maxRowLength` plus padding, so the longest row has zero free space. Shorter rows then align against the longest one, which is the centred-paragraph look. Under `UNSPECIFIED` everything shares one row and `resolveSize` returns the content size, so the along-row offset is 0. Only cross-row alignment has any effect there. Because the alignment pass reads the measured size, it has to run after `setMeasuredDimension`, and it is called right after both branches.

`FlowLayoutSpaced` probably carries its own `onMeasure` and calls `getHorizontalSpacing`/`getVerticalSpacing` itself. If so, it will not pick up gravity, and the new pass stays private rather than becoming something that subclass has to follow. It is also worth checking whether any existing layout XML already sets `android:gravity` on a flow layout. Until now that was silently ignored, and it will start to take effect.

A test should pin down several things. The default gravity reproduces today's coordinates exactly for a wrapping case like the one above. `CENTER` and `RIGHT | BOTTOM` give the offsets computed above. A vertical-orientation case swaps the axes. A child wider than an exact layout keeps x equal to the left padding. A first child with `newLine` set still produces row 0 and no empty row in the offsets.

@@ -4,7 +4,9 @@
  * FlowLayoutParams. onLayout only applies those stored positions, so it depends on a measure pass
  * having run first. Spacing comes from each child's params unless they hold the defaultSpacing
  * sentinel, in which case the layout-wide values from XML attributes apply. When debugDraw is set,
- * spacing arrows and row-break marks are drawn over the children.
+ * spacing arrows and row-break marks are drawn over the children. The gravity, read from
+ * android:gravity or set with setGravity, moves each row along the row axis within the content
+ * and aligns each child across its row; the default LEFT | TOP keeps every child at the start.
  */
 package com.fenlenix.aux;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 	 */
 	private int horizontalSpacing = 0, verticalSpacing = 0, orientation = 0;
 	private boolean debugDraw = false;
+	/**
+	 * The component along the rows shifts each row within the content length; the component across
+	 * the rows aligns each child within its row's thickness. The whole block of rows is not moved.
+	 * LEFT | TOP gives zero offsets everywhere.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	@Override
 	protected android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -85,9 +94,18 @@
 		int maxRowLength = 0;
 		int usedThickness = 0;
 		int childCount = getChildCount();
+		// A row's length and thickness are known only after its last child, so the row of each
+		// child and the size of each row are kept for the gravity pass after measuring. There can
+		// be no more rows than children.
+		int[] childRows = new int[childCount];
+		int[] rowLengths = new int[childCount];
+		int[] rowThicknesses = new int[childCount];
+		int rowIndex = 0;
+		boolean rowHasChildren = false;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				childRows[i] = -1;
 				continue;
 			}
 			// EXACTLY is relaxed to AT_MOST so a child can be smaller than the whole available
@@ -144,6 +162,10 @@
 			// The finished row's thickness plus spacing moves the offset down. On the very first
 			// child both values are 0, so an early break adds no empty row.
 			if (newLine) {
+				// The row index follows the same rule: a break before any child stays in row 0.
+				if (rowHasChildren) {
+					rowIndex++;
+				}
 				row_total += rowThicknessWithSpacing;
 				rowThickness = childThickness;
 				rowThicknessWithSpacing = childThickness + spacingThickness;
@@ -167,6 +189,10 @@
 				topPos = getPaddingTop() + rowLength - childLength;
 			}
 			childLp.setPosition(leftPos, topPos);
+			childRows[i] = rowIndex;
+			rowLengths[rowIndex] = Math.max(rowLengths[rowIndex], rowLength);
+			rowThicknesses[rowIndex] = rowThickness;
+			rowHasChildren = true;
 			maxRowLength = Math.max(maxRowLength, rowLength);
 
 			// usedThickness leaves out the spacing after the last row.
@@ -183,6 +209,8 @@
 			setMeasuredDimension(resolveSize(usedThickness + paddingWidth, widthMeasureSpec),
 				resolveSize(maxRowLength + paddingHeight, heightMeasureSpec));
 		}
+		// The along-row offsets depend on the measured size, so they are applied only now.
+		applyGravity(childRows, rowLengths, rowThicknesses);
 	}
 
 	/**
@@ -199,10 +227,94 @@
 			: horizontalSpacing;
 	}
 
+	/**
+	 * Sets the gravity used to align rows and the children inside them. A missing horizontal part
+	 * falls back to LEFT and a missing vertical part to TOP; START and END are read as LEFT and
+	 * RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		gravity = normalizeGravity(gravity);
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		return gravity;
+	}
+
+	/**
+	 * Shifts the positions stored during measurement by the gravity. It must run after
+	 * setMeasuredDimension, because the space a row moves in is the measured size minus padding.
+	 * Children marked with row -1 are gone and are skipped.
+	 */
+	private void applyGravity(int[] childRows, int[] rowLengths, int[] rowThicknesses) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int row = childRows[i];
+			if (row < 0) {
+				continue;
+			}
+			View child = getChildAt(i);
+			FlowLayoutParams childLp = (FlowLayoutParams) child
+				.getLayoutParams();
+			int dx;
+			int dy;
+			if (horizontal) {
+				dx = gravityOffset(horizontalGravity, Gravity.RIGHT,
+					Gravity.CENTER_HORIZONTAL, contentWidth - rowLengths[row]);
+				dy = gravityOffset(verticalGravity, Gravity.BOTTOM,
+					Gravity.CENTER_VERTICAL, rowThicknesses[row] - child.getMeasuredHeight());
+			} else {
+				dx = gravityOffset(horizontalGravity, Gravity.RIGHT,
+					Gravity.CENTER_HORIZONTAL, rowThicknesses[row] - child.getMeasuredWidth());
+				dy = gravityOffset(verticalGravity, Gravity.BOTTOM,
+					Gravity.CENTER_VERTICAL, contentHeight - rowLengths[row]);
+			}
+			if (dx != 0 || dy != 0) {
+				childLp.setPosition(childLp.positionX + dx, childLp.positionY + dy);
+			}
+		}
+	}
+
+	/**
+	 * Returns how far to move along one axis. No free space, including the negative space of a child
+	 * larger than the layout, keeps the child at the start. Centring rounds down.
+	 */
+	private static int gravityOffset(int axisGravity, int endGravity, int centerGravity,
+		int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		if (axisGravity == endGravity) {
+			return free;
+		}
+		if (axisGravity == centerGravity) {
+			return free / 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The l, t, r and b values are not used; positions set during measurement are already
-		// relative to this view.
+		// relative to this view and already include the gravity offsets.
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -303,7 +415,8 @@
 
 	protected final void loadAttributes(Context context, AttributeSet attrs) {
 		// Each constructor calls this, so the fields are set before the first measure. Unset
-		// attributes fall back to 0 spacing, horizontal orientation and no debug drawing.
+		// attributes fall back to 0 spacing, horizontal orientation, no debug drawing and
+		// LEFT | TOP gravity.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
 
 		try {
@@ -319,5 +432,14 @@
 			// throws.
 			array.recycle();
 		}
+
+		// android:gravity is a platform attribute, so it is read with its own one-entry array.
+		TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+			new int[] { android.R.attr.gravity });
+		try {
+			gravity = normalizeGravity(gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP));
+		} finally {
+			gravityArray.recycle();
+		}
 	}
 }
